A single bad entry in the saved puzzle cache can wipe out every cached puzzle. Restoring stops at the first record that is truncated, corrupt, or holds data for a slot with no puzzle class, so the slots after it are never restored. Saving has the same weakness: one puzzle that fails to pack stops the rest from being written. Loading a new puzzle is also fragile. If the pack is missing or cannot be read, the caller still gets back a half-built puzzle, and the load statistics count it anyway. Each slot should succeed or fail on its own, and a failed load should return nothing and count nothing.

Today the cached puzzles are restored in one loop over the eight slots, and that whole loop sits inside a single try whose catch says nothing more than "Problem reading puzzle data". For each slot with a non-empty record s + 3, the loop reads length-prefixed blobs. It picks SudokuPuzzle, ArrowPuzzle or HashiPuzzle for slots 1, 3 and 5 and sets nextPuzzle to null for every other slot, then calls nextPuzzle.unpackRMS(data). So stray bytes in record 3 (slot 0) throw a NullPointerException, the loop ends, and slots 1, 3 and 5 never load. The same thing happens when slot 1's blob fails to unpack: slots 3 and 5 are lost with it.

There is a quieter problem in the same loop. It uses dis.read(data) to fill the blob. With a truncated record whose length prefix says 500 but only 200 bytes remain, read fills 200 bytes and leaves the rest zero. unpackRMS then works on garbage rather than failing cleanly. Nothing ever repairs a broken record either. saveCachedPuzzles leaves the record of an empty slot untouched, so a record that cannot be read fails again on every start.

Saving mirrors the weakness. saveCachedPuzzles writes each non-empty slot inside one try. If slot 1's packRMS throws, slots 3 and 5 are not written in that pass. The statistics are still saved, because they are written after the loop.

loadPuzzle has a related flaw. The switch on type assigns result = new SudokuPuzzle() and bumps type1Count before anything is read from the stream. Take loadPuzzle(1, 2) when that level's .dat resource is missing. getResourceAsStream returns null and the DataInputStream wraps null. The switch sets result and raises type1Count from, say, 4 to 5, and dis.skipBytes(packOffset) then throws a NullPointerException. The catch swallows it, and the method returns a SudokuPuzzle whose rotations, header, playState and name were never set. type1Count stays at 5 and is persisted to record 2 on the next save. A caller that tests for null gets a non-null object it cannot use.

The fix I want keeps the stored format exactly as it is. Records 3 to 10 stay one per slot, with a 4-byte length followed by the packed blob, and records 2 and 1 are untouched. What changes is that each slot becomes its own unit of work.

For restoring, I split the body out into a loadSlot(s) method and call it from loadCachedPuzzles inside a per-slot try. When a slot fails, loadCachedPuzzles calls a clearSlot(s) helper, which empties the vector and blanks record s + 3. clearCachedPuzzles already blanks records the same way, and the constructor already blanks record 2 when it cannot be parsed, so this is the established way of dealing with bad data here. It also stops the same record from failing on every start. Inside loadSlot I check the length prefix against dis.available(), which on a ByteArrayInputStream is exactly the bytes left. I also reject a negative length, and I use readFully so a short blob throws instead of being zero-padded.

I also check that the unpacked puzzle's type equals the slot. addPuzzle indexes slots by newPuzzle.type, so a mismatch would file the puzzle under the wrong slot, or throw if the type is out of range. The puzzle classes probably set type themselves, so this normally passes.

I could simply add a null check for nextPuzzle in the existing loop, but that covers only one of the failure modes. A corrupt Sudoku blob would still end the loop early. The per-slot split handles all of them.

One detail of the old semantics needs care. Each blob was passed to addPuzzle as it was read, and addPuzzle replaces element 0, so the last blob with a non-zero playState won. In loadSlot I collect the puzzles of a record into a local Vector and pass them to addPuzzle in order only after the whole record has been read. That keeps "last blob wins" exactly, including addPuzzle's playState rule, while a bad blob late in a record no longer leaves an earlier one half-applied.

The mapping from slot or type to puzzle class currently exists twice, once in the switch in loadPuzzle and once in the if-chain in loadCachedPuzzles. I move it into createPuzzle(type), which returns null for any type other than 1, 3 or 5. Both paths then agree by construction.

For saving, saveSlot(s) does what the old loop body did, and saveCachedPuzzles calls it under a per-slot try. A slot that fails to pack keeps its previous record, and the others are still written. I close the DataOutputStream in a finally and flush it before taking baos.toByteArray(). The statistics and misc records are still written afterwards, in the same order and format. I update the comment next to them, because the "outside its try" wording no longer describes the code.

In loadPuzzle, createPuzzle picks the class up front. If it returns null, the method returns null at once. Today an unrecognised type also ends in null, through a NullPointerException on result.rotations, so callers see the same result. A null resource stream now returns null explicitly, and the comment claiming a missing resource surfaces on the first read goes away. The switch keeps only the offset arithmetic. The counter bump moves after addPuzzle into a small countLoaded(type) helper, so a puzzle counts only once it has been read, named and stored. The catch sets result to null, so a half-read puzzle never escapes. For a successful read the same fields are set in the same order, and addPuzzle is still reached.

Edge cases. An empty or missing record still means "nothing to restore", exactly as before. Slot records 0, 2, 4, 6 and 7 normally stay empty, because only Sudoku, Arrow and Hashi puzzles ever reach addPuzzle; any data found there is now blanked instead of aborting the restore. loadCachedPuzzles stays inside the constructor's try, so a failure in RecordStorage itself, including one while blanking a record, is still swallowed as before. The constructor comment needs rewording, because the claim that an exception from loadCachedPuzzles leaves "whatever was loaded before the failure" is no longer what a bad puzzle record does. The class header gets a sentence about the per-slot behaviour and the null return from loadPuzzle. No caller-facing name changes, so hasPuzzle, getPuzzle, the public counters and reset behave as they do now. The only difference a caller notices is that a failed loadPuzzle returns null.

A test should pin down several things. Seed record 3 with junk and records 4 and 6 with valid Sudoku and Arrow blobs. After reset and getInstance, hasPuzzle(1) and hasPuzzle(3) are true, hasPuzzle(0) is false, and record 3 is blank. Seed record 4 with a length prefix larger than the bytes that follow; after a reload, slot 1 is empty and the record is blank. A record holding two valid blobs should restore the second. Finally, saving with one slot filled must still rewrite records 2 and 1 in the existing comma-separated form.

@@ -4,7 +4,9 @@
  * instance is created lazily by getInstance; its constructor reads the comma-separated statistics
  * from record 2 and then restores cached puzzles from records 3 to 10, one record per slot.
  * loadPuzzle picks a random puzzle and stores it through addPuzzle, replacing any earlier puzzle
- * of that type, and saveCachedPuzzles writes the slots back and rewrites records 2 and 1.
+ * of that type, and saveCachedPuzzles writes the slots back and rewrites records 2 and 1. Slots
+ * are restored and saved one at a time, so a bad record or a puzzle that fails to pack affects
+ * only its own slot, and loadPuzzle returns null, counting nothing, when a puzzle cannot be read.
  * loadMiscData reads record 1 on its own, and reset drops the instance so the next getInstance
  * rebuilds it from storage.
  */
@@ -19,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -101,8 +104,8 @@
 		slots[5] = slot5Puzzles;
 		slots[6] = slot6Puzzles;
 		slots[7] = slot7Puzzles;
-		// Any exception here, including one from loadCachedPuzzles, is swallowed, leaving the
-		// store with whatever was loaded before the failure.
+		// Any exception here is swallowed. loadCachedPuzzles handles an unreadable puzzle record
+		// within its own slot, so a bad record no longer stops the slots after it from loading.
 		try {
 			// Get saved settings
 			String settingsString = RecordStorage.readString(2);
@@ -169,7 +172,11 @@
 	}
 
 	public final Puzzle loadPuzzle(int type, int level) {
-		Puzzle result = null;
+		Puzzle result = createPuzzle(type);
+		if (result == null) {
+			// No puzzle class serves this type, so there is nothing to load
+			return null;
+		}
 		DataInputStream dis = null;
 		int maxPuzzles = 100;
 		int packOffset = 0;
@@ -200,19 +207,20 @@
 			// The resource name is built from the game name and level, so every type/level
 			// pair needs its own .dat file.
 			String file = "/" + LocalizedStrings.gameNames[type] + level + ".dat";
-			// A missing resource shows up as an exception on the first read and is caught below.
-			dis = new DataInputStream(this.getClass().getResourceAsStream(file));
+			InputStream in = this.getClass().getResourceAsStream(file);
+			if (in == null) {
+				// No pack is bundled for this type and level
+				return null;
+			}
+			dis = new DataInputStream(in);
+			// The puzzle class was already chosen by createPuzzle; only the offset depends on type.
 			switch (type) {
 				case 1:
-					result = new SudokuPuzzle();
 					// Fixed-size records: for example, difficulty 37 starts 37 * 178 = 6586 bytes
 					// in.
 					packOffset = difficulty * 178;
-					// Increment stats on number of puzzles that have been loaded
-					type1Count++;
 					break;
 				case 3:
-					result = new ArrowPuzzle();
 					if (level == 0) {
 						// Read the puzzle's offset from the table at the start of the file
 						int stOff = 2 * difficulty;
@@ -226,11 +234,8 @@
 					} else {
 						packOffset = difficulty * 174;
 					}
-					// Increment stats on number of puzzles loaded
-					type3Count++;
 					break;
 				case 5:
-					result = new HashiPuzzle();
 					if (level == 0) {
 						packOffset = difficulty * 59;
 					} else if (level == 1) {
@@ -238,8 +243,6 @@
 					} else {
 						packOffset = difficulty * 91;
 					}
-					// Increment stats on number of puzzles loaded
-					type5Count++;
 					break;
 			}
 			// Skip to the chosen puzzle
@@ -261,8 +264,11 @@
 			result.description = result.name;
 			// Replaces any puzzle already in the slot for the constructed puzzle's type.
 			addPuzzle(result);
+			// Increment stats on number of puzzles loaded, now that the puzzle was read in full
+			countLoaded(type);
 		} catch (Exception e) {
-			// Problem reading puzzles
+			// Problem reading puzzles; never hand back a half-read puzzle
+			result = null;
 		} finally {
 			if (dis != null) {
 				try {
@@ -275,84 +281,101 @@
 	}
 
 	/**
-	 * Each record s + 3 holds length-prefixed puzzle blobs; only slots 1, 3 and 5 map to a class,
-	 * and data in any other slot leaves nextPuzzle null so unpackRMS throws, which stops loading
-	 * the remaining slots.
+	 * Restores every slot from its record s + 3. Each slot is read on its own, so a record that is
+	 * truncated, holds data for a slot with no puzzle class or fails to unpack is blanked and its
+	 * slot left empty, while the remaining slots still load. Only a failure to blank a record
+	 * escapes.
 	 */
 	private void loadCachedPuzzles() {
-		Puzzle nextPuzzle = null;
-		DataInputStream dis = null;
+		for (int s = 0; s < slots.length; s++) {
+			try {
+				loadSlot(s);
+			} catch (Exception e) {
+				// Problem reading this slot's data; drop it so it is not retried on every start
+				clearSlot(s);
+			}
+		}
+	}
+
+	/**
+	 * Reads the length-prefixed puzzle blobs of record s + 3; only slots 1, 3 and 5 map to a
+	 * class. Nothing is stored until the whole record has been read, so a bad blob leaves the slot
+	 * as it was. Because addPuzzle replaces element 0, the last blob in a record still wins.
+	 */
+	private void loadSlot(int s) throws Exception {
+		byte[] bytes = RecordStorage.readBytes(s + 3);
+		if (bytes == null || bytes.length == 0) {
+			return;
+		}
+		Vector restored = new Vector();
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
 		try {
-			for (int s = 0; s < slots.length; s++) {
-				byte[] bytes = RecordStorage.readBytes(s + 3);
-				if (bytes != null && bytes.length != 0) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-					dis = new DataInputStream(bais);
-					while (dis.available() > 0) {
-						// Read in the length
-						int size = dis.readInt();
-						byte[] data = new byte[size];
-						dis.read(data);
-						if (s == 1) {
-							nextPuzzle = new SudokuPuzzle();
-						} else if (s == 3) {
-							nextPuzzle = new ArrowPuzzle();
-						} else if (s == 5) {
-							nextPuzzle = new HashiPuzzle();
-						} else {
-							// Puzzle not recognised
-							nextPuzzle = null;
-						}
-						nextPuzzle.unpackRMS(data);
-						// Because addPuzzle replaces element 0, the last blob in a record wins.
-						addPuzzle(nextPuzzle);
-					}
+			while (dis.available() > 0) {
+				// Read in the length, which must fit in what is left of the record
+				int size = dis.readInt();
+				if (size < 0 || size > dis.available()) {
+					throw new IOException("Bad puzzle length " + size + " in record " + (s + 3));
 				}
-			}
-		} catch (Exception e) {
-			// Problem reading puzzle data
+				byte[] data = new byte[size];
+				dis.readFully(data);
+				Puzzle nextPuzzle = createPuzzle(s);
+				if (nextPuzzle == null) {
+					// Puzzle not recognised
+					throw new IOException("No puzzle class for slot " + s);
+				}
+				nextPuzzle.unpackRMS(data);
+				if (nextPuzzle.type != s) {
+					// addPuzzle would file it under another slot
+					throw new IOException("Puzzle of type " + nextPuzzle.type + " in slot " + s);
+				}
+				restored.addElement(nextPuzzle);
+			}
 		} finally {
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (IOException ex) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Writes just the first puzzle of each slot as a single length-prefixed blob, the format
-	 * loadCachedPuzzles reads; an empty slot leaves its old record untouched.
+			dis.close();
+		}
+		for (int i = 0; i < restored.size(); i++) {
+			addPuzzle((Puzzle) restored.elementAt(i));
+		}
+	}
+
+	/**
+	 * Writes just the first puzzle of slot s as a single length-prefixed blob, the format
+	 * loadSlot reads; an empty slot leaves its old record untouched.
+	 */
+	private void saveSlot(int s) throws Exception {
+		if (slots[s].isEmpty()) {
+			return;
+		}
+		Puzzle nextPuzzle = (Puzzle) slots[s].firstElement();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			byte[] packed = nextPuzzle.packRMS();
+			dos.writeInt(packed.length);
+			dos.write(packed);
+			dos.flush();
+		} finally {
+			dos.close();
+		}
+		RecordStorage.writeBytes(s + 3, baos.toByteArray());
+	}
+
+	/**
+	 * Saves every slot on its own, so a puzzle that fails to pack keeps its old record and does not
+	 * stop the other slots being written, then rewrites records 2 and 1.
 	 */
 	public final void saveCachedPuzzles() {
-		DataOutputStream dos = null;
-		try {
-			for (int s = 0; s < slots.length; s++) {
-				if (!slots[s].isEmpty()) {
-					Puzzle nextPuzzle = (Puzzle) slots[s].firstElement();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					dos = new DataOutputStream(baos);
-					byte[] packed = nextPuzzle.packRMS();
-					dos.writeInt(packed.length);
-					dos.write(packed);
-					RecordStorage.writeBytes(s + 3, baos.toByteArray());
-				}
-			}
-		} catch (Exception e) {
-			// Problem writing puzzle data
-		} finally {
-			if (dos != null) {
-				try {
-					dos.close();
-				} catch (IOException ex) {
-				}
+		for (int s = 0; s < slots.length; s++) {
+			try {
+				saveSlot(s);
+			} catch (Exception e) {
+				// Problem writing this slot's puzzle data
 			}
 		}
 		// Save private data
 		StringBuffer settingsData = new StringBuffer();
-		// Written after the puzzle loop and outside its try, so statistics are saved even if a
-		// puzzle failed to pack.
+		// Written after the puzzle loop, whose failures stay within their own slot, so statistics
+		// are saved even if a puzzle failed to pack.
 		settingsData.append(String.valueOf(setting0) + "," + String.valueOf(setting1) + "," + String.valueOf(setting2) + "," + String.valueOf(type1Count) + "," + String.valueOf(sudokuPlays) + "," + String.valueOf(sudokuSolved) + ",");
 		settingsData.append(String.valueOf(setting6) + "," + String.valueOf(setting7) + "," + String.valueOf(setting8) + "," + String.valueOf(type3Count) + "," + String.valueOf(futoshikiPlays) + "," + String.valueOf(futoshikiSolved) + ",");
 		settingsData.append(String.valueOf(type5Count) + "," + String.valueOf(kakuroPlays) + "," + String.valueOf(kakuroSolved) + "," + String.valueOf(setting15) + "," + String.valueOf(setting16) + "," + String.valueOf(setting17) + ",");
@@ -392,12 +415,51 @@
 		return ((Puzzle) slots[which].firstElement());
 	}
 
+	/**
+	 * Creates an empty puzzle of the class that serves the given type slot, or null for a slot
+	 * with no puzzle class. loadPuzzle and loadSlot share this mapping.
+	 */
+	private Puzzle createPuzzle(int type) {
+		switch (type) {
+			case 1:
+				return new SudokuPuzzle();
+			case 3:
+				return new ArrowPuzzle();
+			case 5:
+				return new HashiPuzzle();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts a puzzle of the given type as loaded from the bundled packs. Called only once the
+	 * puzzle has been read and stored, so failed loads do not inflate the statistics.
+	 */
+	private static void countLoaded(int type) {
+		switch (type) {
+			case 1:
+				type1Count++;
+				break;
+			case 3:
+				type3Count++;
+				break;
+			case 5:
+				type5Count++;
+				break;
+		}
+	}
+
 	public final void clearCachedPuzzles() {
 		for (int s = 0; s < slots.length; s++) {
-			slots[s].removeAllElements();
-			// Blanks the record too, so an emptied slot is not restored on the next load.
-			RecordStorage.writeString(s + 3, "");
-		}
+			clearSlot(s);
+		}
+	}
+
+	private void clearSlot(int s) {
+		slots[s].removeAllElements();
+		// Blanks the record too, so an emptied slot is not restored on the next load.
+		RecordStorage.writeString(s + 3, "");
 	}
 
 	/**
